When the large discount chip becomes selected, its background changes, and so does its picture if it has one, but its header, name and tail keep the same text color. On a chip whose name is plain text, the background is then the only sign of selection, and text that reads well on the normal fill may read poorly on the selected one. Code that creates the chip should be able to choose one text color for each state, before or after binding a filter, and return to the layout's colors later. Chips that choose nothing must look as they do today.

The chip's selected look is decided in setSelected. It picks a hash and a background for the state, puts the background on mContainerView, and loads the image when the hash is not empty. Nothing there touches mHeaderText, mNameText or mTailText. The class comment says the same: setSelected applies the background and image for the state. Text is simply not part of the state as this code sees it.

That matters most for a chip shown as text. The comment above the image load says such a chip never loads an image, so only one of the two visual signals is left. A chip with a picture can carry a second image drawn for the selected fill, while a text chip has no counterpart to it. The header and tail are texts in both cases, so even a picture chip has two parts that cannot follow the fill.

What I want is a pair of colors, normal and selected, that the creating code hands to the view. The callers build the view, call setData, and later call setSelected with the item's flag, so the natural fit is a method on the view whose effect setSelected then maintains. I name it setTextColors and give it two color ints. No caller has to change, because nobody is obliged to use it.

I could put the colors on the filter item instead, next to the background style it already supplies. That would mean new fields on a model that is probably filled from server data, which is a much larger decision than letting a screen style its own chip. An option on the view stays within this class and leaves that data alone.

I could also hand each text a ColorStateList with a selected entry and let the platform do the switching, since a view group passes its selected state down to its children. It would work, but this class switches its background and image explicitly, in one method, from the boolean it receives. A second mechanism that depends on the children's own state would be harder to follow than one more call in the same place.

All three texts share the pair. The header, name and tail sit together on one chip and on one fill, so whatever makes a color readable for one of them holds for the others. Separate pairs for each text would mean six values in one call, and nothing in this code asks for that. If the tail ever needs its own accent, that can be a further option.

The default has to stay exactly as it is. I therefore keep a flag, mHasTextColors, that is false until colors are given, and the helper that colors the texts returns at once while it is false. A chip that never uses the option gets no setTextColor call from setSelected. I prefer the flag to a reserved value such as 0, because 0 is fully transparent, which is a legitimate color int, and a reserved value would silently refuse it.

Going back needs the layout's colors, and these must be read before anything overrides them. The init method has just looked up the texts, so it is the right moment. I store what getTextColors returns, not the single current color: if the layout uses a selector for any text, the whole selector survives and is restored. Each text has its own stored value, because the layout may well color the header, name and tail differently.

Timing is the main trap. The class comment warns that the backgrounds and hashes are null before setData runs. If the new method refreshed the chip by calling setSelected(isSelected()), then calling it early would put a null background on the container, and calling it late would load the image again for no reason. So it touches only the texts, through a small private helper that takes the state as a boolean. The texts exist from init onward, which makes the call safe on either side of setData.

Take a text chip given 0xFF333333 for normal and 0xFFFF5500 for selected right after construction. A fresh view is not selected, so all three texts turn 0xFF333333 immediately. When the caller runs setSelected(true), the container gets mSelectedBackground and the texts turn 0xFFFF5500; setSelected(false) brings back mNormalBackground and 0xFF333333. Under the present code the same two calls change only the background, and the texts keep whatever color the layout gave them throughout.

Now take a chip that is already selected when the same pair arrives. isSelected() is true, so the texts turn 0xFFFF5500 straight away and nobody has to toggle the chip to see it. If the colors are then reset, the three stored lists go back onto their texts and the flag clears, so a following setSelected(false) swaps the background and leaves the text alone. Resetting a chip that was never given colors does nothing at all.

The click path needs no work. The class comment notes that the click handler flips the item's flag and reports it without calling setSelected, and the callers pass the item's flag to setSelected themselves. The text color hangs on that same call, so it changes together with the background. clearFilterSelected is described as clearing the visuals as well as the flag, so I expect it to reach the same method and put the normal color back.

A name shown as an image is the one part a text color cannot reach. I do not tint the picture, since it already has its own selected version and a tint could ruin artwork with several colors. The hidden name text is still colored, so a view that later shows its name as text has the right color waiting. The documentation of the new method should say plainly that images are not tinted, and the class comment needs a sentence so that its account of what changes with the state stays complete.

A test should pin down the untouched default first: without the option, the text colors before and after setSelected(true) are equal. Then it should check the normal color right after the call on a fresh view with no filter bound, the selected color after selection, the immediate effect on a view that is already selected, and the return to the layout's colors after a reset. A case with 0 as the selected color is worth having too, because it shows that transparent is not mistaken for unset.

@@ -5,10 +5,13 @@
  * setSelected then applies the background and image for the state, so before setData runs the
  * backgrounds and hashes are still null. The click handler flips the item's own selected flag and
  * reports it through the listener, but does not call setSelected itself.
+ * setTextColors optionally makes the header, name and tail texts change color with the selected
+ * state too; a chip that never gets such colors keeps the ones of its layout.
  */
 package me.ele.search.views.rapidfilter.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -57,6 +61,27 @@
 
     private String mSelectedHash;
 
+    /**
+     * The colors the layout gives each text, kept so that resetTextColors can bring them back.
+     */
+    private ColorStateList mLayoutHeaderColors;
+
+    private ColorStateList mLayoutNameColors;
+
+    private ColorStateList mLayoutTailColors;
+
+    /**
+     * False until setTextColors is called; the two colors below mean nothing while it is false.
+     * A separate flag is needed because every int, 0 included, is a valid color.
+     */
+    private boolean mHasTextColors;
+
+    @ColorInt
+    private int mNormalTextColor;
+
+    @ColorInt
+    private int mSelectedTextColor;
+
     public LargeDiscountFilterView(Context context) {
         this(context, null);
     }
@@ -81,6 +106,11 @@
         mTailText = (TextView) findViewById(R.id.sc_large_discount_tail_text);
         mNameText = (TextView) findViewById(R.id.sc_large_discount_name_text);
         mIconView = (ImageView) findViewById(R.id.sc_large_discount_name_image);
+        // Read before anything can override them; whole lists are kept in case the layout uses
+        // selectors.
+        mLayoutHeaderColors = mHeaderText.getTextColors();
+        mLayoutNameColors = mNameText.getTextColors();
+        mLayoutTailColors = mTailText.getTextColors();
     }
 
     public void setData(@NonNull final FilterItem filter, final OnFilterActionListener listener) {
@@ -151,6 +181,53 @@
     }
 
     /**
+     * Gives the header, name and tail texts one color for the normal state and one for the selected
+     * state, in place of the colors of the layout. The color for the current state shows at once,
+     * and later setSelected calls switch between the two.
+     * May be called before or after setData; the colors stay when another filter is bound. A name
+     * shown as an image is not tinted.
+     *
+     * @param normalColor   text color while the chip is not selected
+     * @param selectedColor text color while the chip is selected
+     */
+    public void setTextColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        mHasTextColors = true;
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        // Only the texts are refreshed: setSelected would also apply the backgrounds, which are
+        // null before setData, and load the image again.
+        applyTextColors(isSelected());
+    }
+
+    /**
+     * Drops the colors given to setTextColors and returns each text to its layout colors; does
+     * nothing if no colors were given.
+     */
+    public void resetTextColors() {
+        if (!mHasTextColors) {
+            return;
+        }
+        mHasTextColors = false;
+        mHeaderText.setTextColor(mLayoutHeaderColors);
+        mNameText.setTextColor(mLayoutNameColors);
+        mTailText.setTextColor(mLayoutTailColors);
+    }
+
+    /**
+     * Colors the three texts for the given state; leaves them alone unless setTextColors was called.
+     */
+    private void applyTextColors(boolean selected) {
+        if (!mHasTextColors) {
+            return;
+        }
+        int textColor = selected ? mSelectedTextColor : mNormalTextColor;
+        mHeaderText.setTextColor(textColor);
+        // Colored even while hidden behind an image, so a later text name shows the right color.
+        mNameText.setTextColor(textColor);
+        mTailText.setTextColor(textColor);
+    }
+
+    /**
      * Clears both the item's flag and the visuals; does nothing before any setData.
      */
     public void clearFilterSelected() {
@@ -172,6 +249,7 @@
             imageHash = mNormalHash;
             mContainerView.setBackground(mNormalBackground);
         }
+        applyTextColors(selected);
         // An empty hash for the state leaves the current image in place, so a chip shown as text
         // never loads one.
         if (StringUtils2.isNotEmpty(imageHash)) {
